The sync tests do not clean up after themselves. Screens and services built in a test are never destroyed. Two Realm instances can stay open when a transaction throws, and the description test opens a Realm and never closes it. The failed-status test is the worst case. It resets the flag and starts a second screen while the first one is still alive, so a late write from the first case can satisfy the second wait. Each test, and each case within a test, should leave nothing running or open that could pass or break the next one.

The failed-status test is where this causes real harm, so I start there. It builds a ProgressSyncActivity for a user the server no longer knows and waits until "sync.failed" reads true. It then writes false, logs in again, stops the stub server, builds a second ProgressSyncActivity and waits for true again. The first screen is never paused, stopped or destroyed. It stays resumed and its main-looper work stays queued. The second idleUntil drives that same looper, so anything the first screen still has pending runs during the second wait.

Here is what that means in practice. After the first wait the flag is true. The test writes false. If the first screen then delivers one more failure, for example a retry or a second callback from the same status request, the flag becomes true again. The second wait then ends at once, whether or not the no-server path ever writes the flag. The second case, which is meant to prove that a missing server also marks the sync failed, can pass without exercising that path.

The fix for this test has two parts. First, close the first screen through its controller and drain the main looper before the reset, so whatever it still has queued runs while the flag is still true, where it cannot matter. Second, just before building the second screen, assert that the flag still reads false with a default of true. This mirrors the check the restore test already uses. It makes the second case provably about its own screen: if something writes true between the reset and the second screen, the test fails at that line instead of passing by accident. This adds a check and loosens nothing.

Other tests leave things running too. The restore test builds the ProgressSyncActivity with setup() and runs LanguageDataDownloadService with create().startCommand(0, 1). Neither is torn down, unlike the sign-up screen, which the test closes explicitly. The progress upload test and the lesson audio test build a service with create() and call its work method, and those services are never destroyed either. ActivityController and ServiceController only run the later lifecycle steps when asked to, so every one of these objects ends the test alive. That includes any receivers, observers or open Realms it holds. The next test then starts with the previous test's components still able to react to main-looper work.

I considered adding explicit teardown lines at the end of each test body. That fails the moment an assertion throws earlier in the test, and a failing run is exactly when leftovers hurt. The cleanup belongs in the @After method. The tests need a way to register what they build. A list of Runnable closers on the instance does this with no new imports. Two small keep overloads take an ActivityController or a ServiceController, record how to close it, and hand the controller back unchanged. That lets the existing chained calls stay almost as they are: the build-and-create expression is wrapped in keep(...) and .get() or .startCommand(0, 1) follows as before.

The closers run in reverse order of registration, so later components close before earlier ones. In the restore test the download service closes before the sync screen that started it. After the closers, tearDown drains the main looper so onDestroy work finishes inside the test that caused it. All of this sits in a try whose finally clears the list and still calls AppTestSupport.stopServer(). A closer that throws must not leave the stub server running for the next test.

The sign-up screen in the restore test is not registered. The test already runs pause().stop().destroy() on it so that only the sync screen is active for the rest of the test. Registering it as well would destroy it twice. The first screen of the failed-status test is also closed by hand, because it has to be closed in the middle of the test, not at its end. The second screen of that test is registered. It is built after StubServer.stop(), and tearDown then calls AppTestSupport.stopServer() as before, so the order of server shutdown relative to the screen does not change.

The Realm side has the same flaw at a smaller scale. The progress upload test and the learning-flag test each open the default Realm, run executeTransaction and then call close on the next line. If the transaction throws, close is skipped and the instance stays open on the test thread. The description test is worse: Realm.getDefaultInstance().where(ModelLanguageDescriptions.class).count() opens an instance inside the assertion and never closes it, even when the test passes. Realm probably keeps a per-thread reference count for the default configuration in static state. Robolectric probably resets Android framework state between tests but not app and library statics loaded in the same sandbox. If both hold, an unclosed instance outlives the test, and a later attempt to reset the stored data can fail because the Realm is still open.

To fix these, I add two static helpers next to the existing first helper and in the same style. One runs a Realm.Transaction on the default instance and closes it in a finally block. The other counts the rows of a type on an instance that is closed before the count is returned. With them, the two transaction blocks become single write(...) calls with unchanged lambdas. The description assertion becomes assertEquals(1, count(ModelLanguageDescriptions.class)). The expected value and the compared quantity stay the same, since both the old and new calls compare 1 against a long row count.

I leave the language-downloaded check alone. It goes through LanguageRepository with the default configuration, and replacing it with a direct Realm read would stop testing the repository. That would loosen what the test covers. I also do not touch the first helper. It already closes its instance in a finally block and returns a detached copy.

Two example runs show the difference. In the failed-status test with a late second failure from the first screen, today's sequence is: flag true, reset to false, late write to true, second wait ends immediately, test passes. Under the new lines the first screen is destroyed and its queued work runs while the flag is already true. The reset leaves false and the new assertion confirms it. The second wait can only end when the no-server screen writes true. In the description test, the old assertion leaves one open reference on the test thread after the count returns 1. Under the new lines the count is still 1 and no reference is left open.

What remains unverified is how each component behaves when destroyed after it has already finished its work. ProgressSyncActivity probably calls finish() after starting the home screen. Robolectric does not run the later lifecycle steps on finish, so pause, stop and destroy through the controller should still be valid. The services probably call stopSelf, which in Robolectric also leaves onDestroy to the controller, so calling destroy once is correct. If any of them throws on destroy, the finally block still clears the list and stops the server, and the failure points at the component that misbehaved.

Nothing here changes what any test asserts about the app: the upload fields, the restored progress, the course flags and the sanitized file names stay exactly as they are. The only new check is the assertion before the second failed-status screen. Every other change makes sure that what a test builds or opens is closed before the next test starts.

@@ -81,6 +81,12 @@
      */
     private StubServer server;
 
+    /**
+     * Closes the screens and services a test has built, so none of their pending work reaches
+     * Realm, the preferences or the stub server of the next test.
+     */
+    private final java.util.List<Runnable> closers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -89,7 +95,30 @@
 
     @After
     public void tearDown() {
-        AppTestSupport.stopServer();
+        try {
+            // Latest first, so a service or screen started by another closes before its starter.
+            for (int i = closers.size() - 1; i >= 0; i--) {
+                closers.get(i).run();
+            }
+            // Runs what the closed components still queued while this test is the current one.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            closers.clear();
+            AppTestSupport.stopServer();
+        }
+    }
+
+    /** Registers a screen to be paused, stopped and destroyed after the test. */
+    private <T extends android.app.Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        closers.add(() -> screen.pause().stop().destroy());
+        return screen;
+    }
+
+    /** Registers a service to be destroyed after the test. */
+    private <T extends android.app.Service> org.robolectric.android.controller.ServiceController<T> keep(
+            org.robolectric.android.controller.ServiceController<T> service) {
+        closers.add(service::destroy);
+        return service;
     }
 
     private ServerState.User logIn() {
@@ -122,6 +151,26 @@
         }
     }
 
+    /** Runs one transaction on the default Realm and closes it even when the transaction throws. */
+    private static void write(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Counts the stored rows of a type on an instance that is closed before the count returns. */
+    private static <T extends io.realm.RealmModel> long count(Class<T> type) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(type).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void l1_progressUploadSendsTheStoredProgressOfTheLanguage() {
         ServerState.User user = logIn();
@@ -132,15 +181,13 @@
         progress.setLanguageId(11);
         progress.setCourseUri("ruby_vars");
         progress.setSubtopicUri("ruby_vars_intro");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(progress));
-        realm.close();
+        write(r -> r.copyToRealmOrUpdate(progress));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgressSyncService.class);
         intent.putIntegerArrayListExtra("language.ids", new ArrayList<>(Collections.singletonList(11)));
         intent.putExtra("languageId", 11);
         // syncProgress is called directly on the created service instead of through startCommand.
-        Robolectric.buildService(ProgressSyncService.class, intent).create().get().syncProgress(intent);
+        keep(Robolectric.buildService(ProgressSyncService.class, intent).create()).get().syncProgress(intent);
 
         // The stub server stores uploaded JSON per language id in user.progress, so key 11
         // appearing marks the upload's arrival.
@@ -184,12 +231,12 @@
         // test.
         signUpScreen.pause().stop().destroy();
 
-        ActivityController<ProgressSyncActivity> controller = Robolectric.buildActivity(ProgressSyncActivity.class, sync).setup();
+        ActivityController<ProgressSyncActivity> controller = keep(Robolectric.buildActivity(ProgressSyncActivity.class, sync).setup());
         // peek leaves the intent queued, so getNextStartedService can take it on the next line.
         AppTestSupport.idleUntil("the download service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LanguageDataDownloadService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(LanguageDataDownloadService.class, service).create().startCommand(0, 1);
+        keep(Robolectric.buildService(LanguageDataDownloadService.class, service).create()).startCommand(0, 1);
 
         // peek rather than get keeps the intent queued, so every poll sees it until the home
         // screen is started.
@@ -213,14 +260,20 @@
         // an account the server no longer knows
         server.state.users.remove(logIn().userId);
         // First case: the server no longer knows the user, so the status request fails.
-        Robolectric.buildActivity(ProgressSyncActivity.class).setup();
+        ActivityController<ProgressSyncActivity> unknownUser = Robolectric.buildActivity(ProgressSyncActivity.class).setup();
         AppTestSupport.idleUntil("the failure", () -> AppPrefs.getPreferences().getBoolean("sync.failed", false));
+        // Closes the first screen and runs what it still has queued before the flag is reset, so a
+        // late write from it cannot end the second wait.
+        unknownUser.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         AppPrefs.getPreferences().edit().putBoolean("sync.failed", false).apply();
         logIn();
         // Second case: a known user but no server at all. Both cases must set sync.failed.
         StubServer.stop();
-        Robolectric.buildActivity(ProgressSyncActivity.class).setup();
+        // Nothing may have set the flag again between the reset and the second screen.
+        assertFalse(AppPrefs.getPreferences().getBoolean("sync.failed", true));
+        keep(Robolectric.buildActivity(ProgressSyncActivity.class).setup());
         AppTestSupport.idleUntil("the failure", () -> AppPrefs.getPreferences().getBoolean("sync.failed", false));
     }
 
@@ -270,7 +323,7 @@
         AppTestSupport.idleUntil("both downloads", () -> downloads[0] == 2);
         assertNotNull(first(ModelLanguageDescriptions.class, "languageId", 11));
         // Two downloads for one language leave a single description row.
-        assertEquals(1, Realm.getDefaultInstance().where(ModelLanguageDescriptions.class).count());
+        assertEquals(1, count(ModelLanguageDescriptions.class));
     }
 
     @Test
@@ -295,9 +348,7 @@
 
     @Test
     public void l9_languageSyncKeepsTheStoredLearningFlag() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.where(ModelLanguage.class).equalTo("languageId", 11).findFirst().setLearning(true));
-        realm.close();
+        write(r -> r.where(ModelLanguage.class).equalTo("languageId", 11).findFirst().setLearning(true));
         // Stores the catalogue again over a row whose learning flag is set, and the flag must
         // survive that overwrite.
         AppTestSupport.storeCatalogue();
@@ -309,7 +360,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDownloadService.class);
         intent.putExtra("languageId", 11);
         intent.putExtra("courseUriKey", "all");
-        AudioDownloadService service = Robolectric.buildService(AudioDownloadService.class, intent).create().get();
+        AudioDownloadService service = keep(Robolectric.buildService(AudioDownloadService.class, intent).create()).get();
         // download runs on the test thread, so the folder named by the language id under the
         // external files dir is checked right after.
         service.download(intent);
